When the assistant detail request comes back unsuccessful, the screen says nothing. The views keep their layout defaults, and the go button simply closes the screen, so the user has to leave and open it again to get another try. Please make a failed load visible in the description area and let the user load the details again from the same screen, using the go button, which should say so while the load has failed. Once the details arrive the screen should look as it does today, and outside the failed state the go button should still just close it.

The detail request is built inside onCreate and sent exactly once. Its onResult does something only when result.success() is true, in which case the data object goes to bindView. There is no other branch, and the comment above showProgress says openly that a failed result is ignored. Since the progress dialog is also switched off, an unsuccessful answer leaves no trace at all: the user sees whatever the layout contains, with no hint whether the data is still on its way or will never come.

The go button makes this worse, because its handler calls finish() whatever has happened. After a failure the only useful thing the user could want is another attempt, and the screen has no way to make one. So there are really two gaps with one cause: the outcome of the request is not remembered anywhere, so neither the text nor the button can react to it. A single boolean, loadFailed, closes both. It is set when a result is unsuccessful and cleared when bindView receives real data.

To ask again I need the request outside onCreate, so its body becomes loadDetail, which onCreate calls right after setTitle. The request itself keeps its address, its id parameter and the disabled progress dialog, so the server gets the same call on first opening as it gets now. The program's tests build this activity with assistantId "1", and that launch still sends one request with id "1".

I considered a toast on failure, but it vanishes and still leaves the user without a second try. A separate retry button would mean touching the layout for a control that is needed only in this state. The go button is already there, and bindView fills its label from the loaded data anyway, so before a successful load it has nothing meaningful to offer. Borrowing it with the label "重新加载", and putting "加载失败，请重新加载" in the description, keeps everything in views this class already owns. I leave the title and avatar alone on failure, and the history button keeps working because it depends only on the id.

The delicate part is what happens while a reload is pending. If I cleared loadFailed as soon as the user taps, an impatient second tap would fall through to finish() and close the screen, the opposite of what was asked for. Disabling the button would avoid that, but it relies on onResult always being called; a broken connection is probably reported some other way by the net library, and then the button would stay dead. So the flag stays set until a success, and another tap sends another request. The description switches to "正在重新加载" so that the first tap visibly does something.

Allowing several requests means their answers can overlap. Suppose the user taps twice, the second request succeeds and the first then comes back unsuccessful: without care, the failure text would replace good details. Each call to loadDetail therefore takes the next number from lastRequest, and onResult returns at once when its own number is no longer the newest. The cost is that a success from an older request is dropped too, but a newer one is already under way in that case, so the user loses little.

Take an id "1" whose first answer is unsuccessful. Today nothing changes on screen, and tapping go closes it. With the new behaviour, request number 1 fails, loadFailed becomes true, the description reads "加载失败，请重新加载" and the button reads "重新加载". Tapping it sends request number 2; if that succeeds with des "hello", bindView clears the flag, the description becomes "hello", and the next tap on go closes the screen. If the very first answer succeeds, the flag is false throughout and the sequence is the one users have now.

Before any answer arrives loadFailed is still false, so go closes the screen during the first load as it does today. I keep that on purpose, since someone who does not want to wait should be able to leave. Both texts that a failure writes are written again by bindView, so nothing of the failed state survives a later success. The class comment describes the go button as only closing the screen and the request comment says failures are ignored; both stop being true and need rewording.

Tests should pin the failed state first: an unsuccessful result sets both texts, and a click on go then sends a second request with the same id while the activity is not finishing. A success after that should restore the loaded view and make go finish the activity. One more case is worth having for the ordering: two reloads where the newer succeeds and the older fails afterwards must leave the loaded description in place. A failure that never reaches onResult still has to be checked against the net library; this change covers the unsuccessful results that do arrive there.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one assistant chosen by the assistantId extra. onCreate requests
+ * Shows the details of one assistant chosen by the assistantId extra. loadDetail requests
  * assistantDetailInfo with that id. On success, bindView fills the avatar, title, description and
- * the go button's label from the returned JSON object. The history button opens
- * CommunityHistoryActivity with the same id, and the go button only closes this screen.
+ * the go button's label from the returned JSON object. On an unsuccessful result, showLoadFailed
+ * says so and the go button loads the details again. The history button opens
+ * CommunityHistoryActivity with the same id. Outside the failed state the go button only closes
+ * this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -42,23 +44,46 @@
     TextView goV;
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
+    /**
+     * True from an unsuccessful detail result until a later one succeeds. While it is true, the go
+     * button loads the details again instead of closing the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest detail request. Answers to older requests are dropped, so a late
+     * failure cannot replace details that are already shown.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of the assistant. Called when the screen opens and again for each
+     * reload after a failure.
+     */
+    private void loadDetail() {
+        final int number = ++lastRequest;
         Net request = Net.url(API.Chat.assistantDetailInfo);
         request.param("id",assistantId);
-        // No progress dialog is shown. A failed result is ignored, so the views keep their layout
-        // defaults.
+        // No progress dialog is shown. A failed result is reported in the views of this screen.
         request.showProgress(false);
         request.get(new Task<Result>(){
             @Override
             public void onResult(Result result) {
+                if(number != lastRequest) {
+                    return;
+                }
                 if(result.success()) {
                     // Only the data object of the result is passed on to bindView.
                     bindView(result.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -71,7 +96,18 @@
         startActivity(history);
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers the go button for another
+     * try. bindView overwrites both texts after a success.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        desV.setText("加载失败，请重新加载");
+        goV.setText("重新加载");
+    }
+
     private void bindView(JSONObject object) {
+        loadFailed = false;
         assistantHeadV.loadView(object.getString("pic_url"), R.color.image_def, true);
         titleV.setText(object.getString("name"));
         desV.setText(object.getString("des"));
@@ -82,7 +118,14 @@
 
     @OnClick(R.id.go)
     public void goClick(){
-        // The go button does not navigate anywhere; it just closes this screen.
+        if(loadFailed) {
+            // loadFailed stays set until a request succeeds, so a second tap during the reload
+            // asks again and does not close the screen.
+            desV.setText("正在重新加载");
+            loadDetail();
+            return;
+        }
+        // Otherwise the go button does not navigate anywhere; it just closes this screen.
         finish();
     }
 }
